The people-avatar tab searches around the camera state at the moment a request starts. Once the user moves the map, the results belong to the old place, and the presenter offers no way to ask the same question again for the new one. Add a public `repeatInCurrentArea()` to `AvatarSearchPresenter`. It should resend whatever was requested last (text search, category search or trending categories) around the current camera state, without announcing a tab change. It should return false, leaving the view and any running load alone, when there is nothing to repeat or the camera state is incomplete. Existing entry points must behave as before.

Every request in `AvatarSearchPresenter` is tied to the camera at one moment. `moveToSearchState`, `searchByCategories` and `loadTrending` each read `listener!!.getSearchLocation()` once and hand the values to a use case. When the user then pans the map, the cards or categories on screen still describe the earlier place. The presenter keeps no record of what it asked for, so it cannot ask again for the new place.

A caller could work around this, but badly. It could call `moveToSearchState` again with the same `SearchInfo`, but that also sets `screen` and calls `onTabChanged`, although neither the tab nor the screen has changed. For a category search the caller would have to keep the chosen list itself. It would also have to know which of the three kinds of request ran last, and only the presenter knows that for certain.

So the presenter should remember the last request, and it should remember it without the camera state. The text search is described by its `SearchInfo`, the category search by its list, and trending by nothing more than its kind. A small private sealed class with those three cases fits well, because a `when` over it used as an expression has to cover every case.

I consider using `screen` to decide what to repeat, since it already separates `SEARCH` from `TRENDING`. That gives the wrong answer for categories: the present comment in `searchByCategories` says it leaves `screen` unchanged and does not call `onTabChanged`. After `loadTrending` followed by a category choice, `screen` is still `TRENDING`, and a repeat based on it would reload the categories instead of searching by the chosen ones. A separate record of the request avoids that without changing what `screen` means.

To resend without announcing a tab change, I separate the sending from the entry points. `moveToSearchState` sets `screen`, calls a private `requestByText`, and then calls `onTabChanged`. `loadTrending` does the same around `requestTrending`. The order that the view observes stays as it is: `screen` is set first, the load starts, the use case executes, and `onTabChanged` comes last. `searchByCategories` still makes no tab announcement, and its comment about that moves to the entry point, where it remains true.

The moment at which the request is remembered matters. In the text and trending paths, a null location makes the `!!` operator throw before `onLoadStart` and `cancelRequests` are reached, so an earlier request may still be running at that point. I therefore store the new request only after `cancelRequests`, just before the use case starts. If the entry point throws, the stored request is still the previous one, which is also the one whose results can still arrive.

Take a text search for "pilot" with the camera at place A and a radius of 500. Today, `searchAvatarsUseCase.execute` receives "pilot", A's location and radius 500. If the map then moves to place B with radius 800, nothing in the presenter resends the search, and a second `moveToSearchState` brings an extra `onTabChanged`. With the new method, `repeatInCurrentArea()` executes the text search with "pilot", B's location, radius 800 and `isNewSearch` false. It returns true and makes no `onTabChanged` call.

Now take trending loaded at A, followed by a category search with two categories. Under the present code those two categories go into `searchTrendingAvatarsUseCase.categories` together with A's location, and `screen` stays `TRENDING`. After a move to B, the repeat sets the same two categories with B's `location`, `visibleLocation` and `radius`, and executes with a fresh `TrendingAvatarsObserver`. `screen` is still `TRENDING`, just as it was after the first category search.

I pass false for `isNewSearch` on a repeated text search. The documentation of `moveToSearchState` says the flag is true when called from `startSearch` and false when a saved `SearchInfo` is replayed, and a repeat is a replay of known input. The use case probably relies on the flag to tell fresh searches from replayed ones, so true would likely misreport what happened. What it does with the flag in detail still has to be checked.

The method has to be safe to call at awkward moments, because a map control can be pressed before the map has settled. Before sending, it checks that the camera state holds what the request needs. The text search needs `location`, `visibleLocation` and `radius`, because all three are required to be non-null there. Trending needs only `location`. If something is missing, the method returns false before `onLoadStart` and `cancelRequests`, so a running load goes on undisturbed. The existing entry points keep throwing as they do now.

The category search is the odd case, because it currently assigns the camera values without any `!!` and so accepts a null location. For an ordinary `searchByCategories` call I leave that alone. For a repeat I still require a location, since a repeat exists to search around the place the map shows now, and without a location it could not do that.

The category list needs one more precaution. `searchByCategories` takes a `List<Category?>` that the caller may own and change later, for instance when chips are toggled on the screen. If I stored that same list, a repeat could search by categories the user never submitted. I therefore copy it with `toList()`, which keeps the order and any null entries. The use case receives the copy, so its contents at the start of the search are the same as today.

`cancelRequests` should not forget the request. It stops running work on all three use cases, and each sending function calls it before storing the new request. If it is also called from elsewhere, the user may well return to the tab and want the same search at the current place, so keeping the record is the more useful behaviour. As a side benefit, a request that failed can be sent again the same way, since it was stored when it started.

Nothing changes for existing code: the constructor and the three entry points keep their signatures, and `HomePresenterImpl` still creates the presenter with `Tab.PEOPLE`, a context, 75 and itself. To use the new method, a caller needs a reference typed as `AvatarSearchPresenter`, which may need a check where the field is declared. Tests should pin down the repeat for each of the three kinds with a changed camera state, the absence of `onTabChanged`, and false for `isNewSearch`. They should also cover the false result with no `onLoadStart` before any request and with a null location, and a category list changed after the search has started.

@@ -6,6 +6,9 @@
  * three use cases, then starts one use case with an inner observer. The observers turn results
  * into view calls: avatar results are mapped group by group and passed to showLannoBex, categories
  * go to showAvatarCategories, and errors hide loading and show an error.
+ * The last request is remembered without its camera state, so that repeatInCurrentArea can send
+ * it again around the place the map shows now. When it cannot, it leaves the view and the use
+ * cases alone.
  */
 package app.search.avatar
 
@@ -33,6 +36,13 @@
     private lateinit var searchTrendingAvatarsUseCase: SearchTrendingAvatarsUseCase
     private lateinit var searchAvatarsUseCase: SearchAvatarsUseCase
 
+    /**
+     * The request that was sent last, or null before the first one. It is stored only after the
+     * earlier requests are cancelled, so an entry point that throws on an incomplete camera state
+     * keeps the previous one.
+     */
+    private var lastRequest: AvatarRequest? = null
+
     init {
         val applicationContext = context.applicationContext
         // The cast expects the application to be IamHereApplication; with any other Application
@@ -47,11 +57,20 @@
     /**
      * Starts or replays a text search. isNewSearch is true when called from startSearch and false
      * when navigateBack or restoreLastSearch replays a saved SearchInfo. The camera state must
-     * have non-null location, visibleLocation and radius, or the !! operators throw
-     * NullPointerException.
+     * have non-null location, visibleLocation and radius, or the !! operators in requestByText
+     * throw NullPointerException.
      */
     public override fun moveToSearchState(searchInfo: SearchInfo, isNewSearch: Boolean) {
         screen = SearchPresenter.SearchScreen.SEARCH
+        requestByText(searchInfo, isNewSearch)
+        listener!!.onTabChanged(tab, screen)
+    }
+
+    /**
+     * Sends a text search around the current camera state. It neither sets screen nor calls
+     * onTabChanged, because a repeated search stays on the screen that is already shown.
+     */
+    private fun requestByText(searchInfo: SearchInfo, isNewSearch: Boolean) {
         val cameraState = listener!!.getSearchLocation()
         val searchText = searchInfo.searchText
         val location = cameraState.location!!
@@ -63,6 +82,7 @@
         // Every use case of this presenter is cancelled, not only the text search, before the new
         // request starts.
         cancelRequests()
+        lastRequest = AvatarRequest.Text(searchInfo)
 
         // searchBy is sent as the enum's lowercase value, for example SearchBy.CATEGORY becomes
         // "category", or null when no type was given.
@@ -71,16 +91,25 @@
             pageSize, isNewSearch, exact, searchBy,
             AvatarType.AVATAR_TYPE_PEOPLE, SearchAvatarsObserver(location)
         )
-        listener!!.onTabChanged(tab, screen)
-    }
-
+    }
+
+    /**
+     * Unlike the other entry points, this one leaves screen unchanged and does not call
+     * onTabChanged.
+     */
     override fun searchByCategories(categories: List<Category?>) {
+        // The list is copied, because a repeat must use the categories chosen now even if the
+        // caller changes its list later.
+        requestByCategories(categories.toList())
+    }
+
+    /** Sends a category search around the current camera state. */
+    private fun requestByCategories(categories: List<Category?>) {
         listener!!.onLoadStart()
         cancelRequests()
         val cameraState = listener!!.getSearchLocation()
         // The category search takes its inputs as properties, so all of them must be set before
-        // execute, which receives only the observer. Unlike the other entry points, this one
-        // leaves screen unchanged and does not call onTabChanged.
+        // execute, which receives only the observer.
         searchTrendingAvatarsUseCase.categories = categories
         searchTrendingAvatarsUseCase.location = cameraState.location
         searchTrendingAvatarsUseCase.cameraLocation = cameraState.visibleLocation
@@ -88,16 +117,27 @@
         searchTrendingAvatarsUseCase.pageSize = pageSize;
         searchTrendingAvatarsUseCase.searchBy = "category"
         searchTrendingAvatarsUseCase.avatarType = AvatarType.AVATAR_TYPE_PEOPLE
+        lastRequest = AvatarRequest.Categories(categories)
         searchTrendingAvatarsUseCase.execute(TrendingAvatarsObserver())
     }
 
     override fun loadTrending() {
         screen = SearchPresenter.SearchScreen.TRENDING
+        requestTrending()
+        listener!!.onTabChanged(tab, screen)
+    }
+
+    /**
+     * Requests the trending categories around the current camera state, which must have a non-null
+     * location. Like requestByText, it leaves screen and the tab alone.
+     */
+    private fun requestTrending() {
         val cameraState = listener!!.getSearchLocation()
         val location = cameraState.location!!
         val radius = cameraState.radius
         listener!!.onLoadStart()
         cancelRequests()
+        lastRequest = AvatarRequest.Trending
         // Trending categories are requested with the people type's value, using location and
         // radius from the same camera state.
         val categoryType = AvatarType.AVATAR_TYPE_PEOPLE.value
@@ -107,9 +147,44 @@
             categoryType,
             TrendingCategoriesObserver()
         )
-        listener!!.onTabChanged(tab, screen)
-    }
-
+    }
+
+    /**
+     * Sends the last request again around the camera state the view returns now, for example after
+     * the user has moved the map. A text search keeps its SearchInfo and a category search its
+     * categories. The screen stays as it is, so onTabChanged is not called.
+     *
+     * Returns false, without starting a load or cancelling a running one, when nothing has been
+     * requested yet or when the camera state lacks a value that the repeat needs.
+     */
+    fun repeatInCurrentArea(): Boolean {
+        val request = lastRequest ?: return false
+        if (!isCameraReadyFor(request)) return false
+        when (request) {
+            // The SearchInfo has been searched for before, so this counts as a replay.
+            is AvatarRequest.Text -> requestByText(request.searchInfo, false)
+            is AvatarRequest.Categories -> requestByCategories(request.categories)
+            is AvatarRequest.Trending -> requestTrending()
+        }
+        return true
+    }
+
+    /**
+     * Whether the camera state has every value that a repeat of the request needs. A category
+     * search accepts a null location, but repeating it without one would not search around the
+     * place the map shows.
+     */
+    private fun isCameraReadyFor(request: AvatarRequest): Boolean {
+        val cameraState = listener!!.getSearchLocation()
+        return when (request) {
+            is AvatarRequest.Text ->
+                cameraState.location != null && cameraState.visibleLocation != null &&
+                    cameraState.radius != null
+            is AvatarRequest.Categories, is AvatarRequest.Trending -> cameraState.location != null
+        }
+    }
+
+    /** Stops all running requests. The last one is still remembered and can be repeated. */
     override fun cancelRequests() {
         trendingCategoriesUseCase.cancel()
         searchTrendingAvatarsUseCase.cancel()
@@ -169,4 +244,14 @@
         }
     }
     //endregion
+
+    /**
+     * What was asked for, without the camera state, which is read anew each time the request is
+     * sent.
+     */
+    private sealed class AvatarRequest {
+        class Text(val searchInfo: SearchInfo) : AvatarRequest()
+        class Categories(val categories: List<Category?>) : AvatarRequest()
+        object Trending : AvatarRequest()
+    }
 }
